A media item model already calls optional listeners when its holder is bound, unbound or changes visibility, but those slots are private and always null, because there is no way to fill them. A controller therefore cannot react when a shared file comes on screen or its holder is released. Let callers supply all four listeners while building the model, in the same chained style, as onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null clears a listener, and changes after the model is added are guarded as for existing setters. Models without listeners must behave as today.

The model carries four private listener fields, one each for bind, unbind, visibility state and visibility change. The comment above them calls them optional hooks into the holder lifecycle, used only when non-null. They have no initialiser and nothing ever assigns them, so they are null for the life of every instance. The dispatch code is complete and the supply side is simply missing, which makes each of those hooks a branch that cannot be taken.

The unbind path shows it most plainly. After super.unbind(holder) it reads onModelUnboundListener into l, tests l against null and would call l.onModelUnbound(this, holder). Since the field is always null, the call never happens. The other three hooks have matching calls: l.onModelBound before the post-bind state check, l.onVisibilityChanged before the superclass call, and the visibility state hook, which tests l in the same way before it goes to the superclass.

What a controller loses is any per-item view of the lifecycle. It may want to start work when a file becomes visible, or drop something it attached once the holder is released. Today the only routes are subclassing the model or changing the base model, and both are heavy for something the class already means to offer through listeners.

The fix I want is one chainable setter per field. Each takes the listener type the field already has, goes through onMutation, stores the value and returns the model. That keeps the dispatch code untouched, so the order of listener, superclass call and state check remains exactly what it is now. Only the value that the hooks read can differ.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users know from its generated models. The last two overload the existing hook methods. That is safe because the setters take a single listener, while the hooks take two and five arguments, so neither the compiler nor a Kotlin lambda can confuse them. Even a bare null resolves by argument count.

One alternative is to pass the listeners through a constructor. Callers build the model with an empty MediaItemModel() and, in the media controller, chain id, uiShareFile and onFileSelected from there, so a constructor would break from the established style and force four mostly null arguments on people. Another is a single combined listener object, but the fields already have four separate Epoxy types, and a wrapper would only need unpacking into them again.

The onMutation call matters more here than it first appears. The header says the bind-time hooks confirm that the model's state is unchanged since it was added, and the listeners count in that state only by nullness. Replacing one listener with another after adding would leave that state looking the same, so the later check has nothing to catch. Guarding the write itself covers that replacement as well as the null to non-null case, and it matches what the header already promises for setters.

Take the bind hook with a concrete input. A controller wants to know about a bind at position 3. At present the listener slot is null, so l.onModelBound is skipped and handlePostBind goes on to its state check. With onBind(listener) in the chain, the same call reaches l.onModelBound(this, holder, 3) first and then runs the same check with position 3. A model built without onBind still follows the first route.

For visibility, suppose the hook receives 50f and 100f as the height and width percentages, with 120 and 240 as the visible sizes. Now only super.onVisibilityChanged sees those numbers. Once a listener is set, it gets the model, the holder, 50f, 100f, 120 and 240 in that order, and the superclass then receives the same four values and the holder. Height comes before width in both pairs, which is easy to swap in a lambda, so the documentation should state it.

Presence-only comparison has a consequence that was harmless while the slots were always empty. Two builds that differ only in the listener instance compare as equal, so Epoxy probably keeps the bound model with its older listener instead of rebinding. I do not want identity in equality, because a fresh lambda on each build would make every item look changed. The better answer is to say clearly that a listener should not capture values that differ between builds.

Null needs a defined meaning as well. The hooks already treat null as no listener, so passing null to a setter naturally clears the slot, and no extra branch is needed. Setting a listener twice keeps the last one, since each hook has a single slot. I prefer that to a list of listeners, because the existing callback and file setters have room for one value each and nothing here calls for fan-out.

Each setter's documentation should carry the timing that its hook imposes. A bind listener runs before the state check, so it may read the model but must not alter it. An unbind listener runs after the superclass has unbound the holder, so it should clean up only what it attached itself. The visibility listeners run ahead of the superclass, and Epoxy delivers those events only when its visibility tracker is attached to the list. Whether the screens concerned attach one still has to be checked.

Two comments need to move with this. The header says the file and the callback must be set before the model is added, which becomes incomplete once listeners can be set too, and its remark on callbacks being compared by presence should cover the listeners by name. The comment over the fields should say how the slots are filled, that a second call replaces the first, and that null clears.

A test should set each listener, call the matching hook and check the arguments, including the height and width order. It should confirm that the unbind listener is told after the superclass work, and that the two visibility listeners are told before it. Further cases worth pinning are null clearing an earlier listener, the last of two listeners winning, two models with different listener instances comparing as equal, and each setter returning the same instance. With Epoxy's debug validation on, setting a listener after the model is added should be refused just as setting the file is.

@@ -2,9 +2,10 @@
  * Makes ShareFileBaseModel an Epoxy model with a MediaItemHolder, holding a shared file and a
  * file-selected callback, plus optional bind, unbind and visibility listeners. A controller adds
  * it through addTo, which records its state. The pre-bind and post-bind hooks then confirm that
- * state is unchanged, so the file and the callback must be set before the model is added. Setters
- * go through onMutation so changes after adding are rejected. equals and hashCode let Epoxy's
- * diffing compare the file by value and the callbacks only by presence.
+ * state is unchanged, so the file, the callback and the listeners must be set before the model is
+ * added. Their setters go through onMutation so changes after adding are rejected. equals and
+ * hashCode let Epoxy's diffing compare the file by value, and the callback and the listeners only
+ * by presence, so a listener should not capture values that differ between builds.
  */
 package com.ixnonex.chatmain.presentation.features.chatdetail.share_file;
 
@@ -25,8 +26,12 @@
 
 public class MediaItemModel extends ShareFileBaseModel implements GeneratedModel<MediaItemHolder>, ShareFileModelBuilder {
     /**
-     * Optional hooks into the holder lifecycle; each is used only when non-null and counts in
-     * equals and hashCode only by nullness.
+     * Optional hooks into the holder lifecycle, set through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged. Each is used only when non-null and counts
+     * in equals and hashCode only by nullness.
+     * <p>
+     * There is one slot per hook: setting a listener again replaces the earlier one, and null
+     * clears it.
      */
     private OnModelBoundListener<MediaItemModel, MediaItemHolder> onModelBoundListener;
     private OnModelUnboundListener<MediaItemModel, MediaItemHolder> onModelUnboundListener;
@@ -43,6 +48,26 @@
         }
 
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that is told each time this model has been bound to a holder.
+     * <p>
+     * It runs before the post-bind state check, so it may read the model but must not change it.
+     * <p>
+     * Only the presence of a listener counts when models are compared. A rebuilt model that
+     * differs in nothing but the listener instance is treated as unchanged and is not bound again
+     * for it.
+     *
+     * @param listener called with this model, the bound holder and the position, or null to clear
+     *                 the listener
+     * @return this model, for chaining
+     */
+    public MediaItemModel onBind(OnModelBoundListener<MediaItemModel, MediaItemHolder> listener) {
+        // A swapped listener leaves hashCode as it was, so this guard is what rejects a late change.
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -112,6 +137,26 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Sets the listener that is told whenever the visible part of the bound view changes.
+     * <p>
+     * This can fire many times during a scroll, so the listener should be cheap. Where only the
+     * transitions matter, the visibility state listener is the better choice.
+     * <p>
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     *
+     * @param listener called with this model, the holder, the visible height and width in percent,
+     *                 then the visible height and width in pixels, or null to clear the listener
+     * @return this model, for chaining
+     */
+    public MediaItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<MediaItemModel, MediaItemHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, MediaItemHolder holder) {
         OnModelVisibilityStateChangedListener<MediaItemModel, MediaItemHolder> l = this.onModelVisibilityStateChangedListener;
@@ -120,6 +165,24 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener that is told when the bound view enters another visibility state, for
+     * example when it becomes visible or invisible.
+     * <p>
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     *
+     * @param listener called with this model, the holder and one of Epoxy's VisibilityState
+     *                 constants, or null to clear the listener
+     * @return this model, for chaining
+     */
+    public MediaItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<MediaItemModel, MediaItemHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -153,6 +216,21 @@
         }
     }
 
+    /**
+     * Sets the listener that is told each time this model has been unbound from a holder.
+     * <p>
+     * The superclass has already unbound the holder by then, so the listener should release only
+     * what it attached itself and not rely on the holder still showing the file.
+     *
+     * @param listener called with this model and the released holder, or null to clear the listener
+     * @return this model, for chaining
+     */
+    public MediaItemModel onUnbind(OnModelUnboundListener<MediaItemModel, MediaItemHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ShareImageViewHolderModel_{uiShareFile=" + this.uiShareFile + "}" + super.toString();
